Only one back button handler can be registered at a time. When an overlay such as a web view opens over another one, such as a video, the second registration replaces the first. When the top overlay closes and clears its handler, the one underneath loses back handling as well.

The app needs to stack back button handlers. The newest handler is asked first, and older ones get a turn if it declines. Each overlay must be able to unregister only itself. Existing single-handler callers must keep working exactly as they do now.

The class keeps a single `backButtonListener` field. `setBackButtonListener` overwrites it, and three places read it. `onKeyDown` swallows a back key-down whenever the field is non-null. `onKeyUp` logs the back press and returns true if the listener exists and `onBackButtonPressed()` returns true; otherwise the key-up goes to the player. `onBackPressed` returns true under the same condition and false otherwise, which the host activity uses to decide whether to fall back to its default behaviour.

The problem is ownership. Several unrelated components implement `BackButtonListener`: the video player does, and the web view has an `onBackButtonPressed` too. Each of them probably registers itself while it is on screen and clears the field when it goes away. With a single slot, the last registration wins and any clear wipes everyone. Picture a web view opened on top of a playing video. After the web view registers, the video's handler is gone. When the web view closes and sets null, nothing handles back at all, even though the video is still showing.

I want a small registry instead of a slot. The field becomes a `List<BackButtonListener>` kept oldest first, and the file already imports `List` and `ArrayList`. `addBackButtonListener` puts a listener on top. If that listener is already present, it is removed first, so re-adding moves it up rather than creating a duplicate that would be asked twice. `removeBackButtonListener` removes only the given listener. Ordering matters here, which is why I use a list rather than a `HashSet` like the UI and lifecycle listeners. The newest overlay is the one the user sees, so it must be asked first.

`setBackButtonListener` has to stay compatible, because existing code depends on its "replace" meaning. It now clears the list and, if the argument is non-null, adds it. Passing null still leaves no handler registered, and passing a listener still leaves exactly that one registered. A caller using only the setter sees the same behaviour as today.

Dispatch goes into one private helper, `dispatchBackButtonPressed`, which both `onKeyUp` and `onBackPressed` use. The helper walks from the end of the list to the start and returns true at the first listener that reports the press handled. If none does, it returns false. I chose fall-through over "only the top listener decides". A top overlay that has nothing to do with back, for example a web view that cannot go back in its history, can then decline and let the layer underneath react. With a single listener, fall-through reduces exactly to the current condition. The helper iterates over a copy of the list, because a listener handling back very plausibly closes itself and calls `removeBackButtonListener` from inside the callback. Iterating the live list with a for-each loop would then throw a concurrent modification error.

`onKeyDown` keeps its current rule in new terms: it swallows the back key-down when the list is not empty. As before, the decision about whether back was really handled is made on key-up. The key-down is swallowed even if every listener later declines, just as it is today with one listener that returns false. I am deliberately not changing that asymmetry; this task is only about supporting more than one listener.

Here is a worked example. Video listener V is added, then web view listener W is added. W returns false and V returns true. Under the present lines, the second registration has replaced V with W, so `onBackPressed` returns false and the activity runs its default back behaviour. Under the new lines, W is asked first, declines, V is asked and handles the press, and `onBackPressed` returns true. Second example: with V and W registered, W is removed when its view closes. Today the equivalent clear sets the field to null and `onKeyUp` for back passes the event on to the player. Afterwards V is still registered and still gets the press.

Other edge cases need a decision. Adding null is ignored, so the helper never has to null-check entries. Removing a listener that was never added is harmless, since `List.remove` just returns false. Calling the setter after several adds clears all of them, which matches "replace" and gives callers a way to reset. I leave the `BackButtonListener` interface untouched, so its existing implementers need no change.

Some comments become false and have to change. The `onKeyUp` javadoc talks about "a listener" existing and handling the press. The `onBackPressed` javadoc says true means "the listener" handled it. Both now refer to any registered listener, asked newest first. The new field, the setter and the two new methods get short comments in the file's existing javadoc style, with tab indentation and explicit generic arguments like the surrounding code.

A test should pin down four things. The setter alone still gives today's answers for a handling and a non-handling listener. With two added listeners, the newer one is asked first and the older one is asked only when the newer one declines. A listener that removes itself during `onBackButtonPressed` does not break dispatch. Re-adding an existing listener moves it to the top without duplicating it. A check that `onKeyDown` with back returns true exactly when at least one listener is registered would guard the key-down path as well.

@@ -98,7 +98,11 @@
     private boolean shouldResumeUnity = true;
     private Set<UIChangeListener> uiChangeListeners;
     private Set<LifecycleEventListener> lifeCycleEventListeners;
-    private BackButtonListener backButtonListener;
+    /**
+     * Registered back button listeners, oldest first. A press is offered to the newest listener
+     * first and then to older ones until one reports it handled.
+     */
+    private final List<BackButtonListener> backButtonListeners = new ArrayList<BackButtonListener>();
     private ZioskResetReceiver zioskResetReceiver;
     /**
      * Holds the most recently constructed interface, which the static __thalesHack uses to reach
@@ -186,8 +190,33 @@
     	lifeCycleEventListeners.remove(listener);
     }
     
+    /**
+     * Replaces every registered back button listener with the given one; null clears them all.
+     */
     public void setBackButtonListener(BackButtonListener listener) {
-    	backButtonListener = listener;
+    	backButtonListeners.clear();
+    	if (listener != null) {
+    		backButtonListeners.add(listener);
+    	}
+    }
+    
+    /**
+     * Puts the listener on top of the others, so it is asked first. Adding a listener that is
+     * already registered moves it to the top instead of registering it twice.
+     */
+    public void addBackButtonListener(BackButtonListener listener) {
+    	if (listener == null) {
+    		return;
+    	}
+    	backButtonListeners.remove(listener);
+    	backButtonListeners.add(listener);
+    }
+    
+    /**
+     * Removes only this listener; the others stay registered in their order.
+     */
+    public void removeBackButtonListener(BackButtonListener listener) {
+    	backButtonListeners.remove(listener);
     }
     
     public void onDestroyBeforeSuper() {
@@ -401,7 +430,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
     	boolean result;
 
-    	if (keyCode == KeyEvent.KEYCODE_BACK && backButtonListener != null) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && !backButtonListeners.isEmpty()) {
     		Logging.log(TAG, "onKeyDown(" + keyCode + ", " + event.getAction() + ") -> Swallowing input to not let it propagate.");
     		result = true;
     	} else {
@@ -411,13 +440,13 @@
     	return result;
     }    
     /**
-     * Back is handled here only if a listener exists and reports it handled. Otherwise the key-up,
-     * including unhandled back, goes to the player.
+     * Back is handled here only if one of the registered listeners, asked newest first, reports
+     * it handled. Otherwise the key-up, including unhandled back, goes to the player.
      */
     public boolean onKeyUp (int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		Logging.log(TAG, "onKeyUp(" + keyCode + ", " + event.getAction() + ") -> Back button hit");
-    		if (backButtonListener != null && backButtonListener.onBackButtonPressed()) {
+    		if (dispatchBackButtonPressed()) {
     			return true;
     		}
     	}
@@ -425,14 +454,28 @@
     }
     
     /**
-     * Returns true only when the listener handled the press; false tells the host activity to fall
-     * back to its default back behaviour.
+     * Returns true only when one of the registered listeners handled the press; false tells the
+     * host activity to fall back to its default back behaviour.
      */
     public boolean onBackPressed () {
     	Logging.log(TAG, "onBackPressed()");
-		if (backButtonListener != null && backButtonListener.onBackButtonPressed()) {
+		if (dispatchBackButtonPressed()) {
 			return true;
 		}
+    	return false;
+    }
+    
+    /**
+     * Offers the press to the listeners from newest to oldest and stops at the first that handles
+     * it. A copy is walked, so a listener may remove itself while handling the press.
+     */
+    private boolean dispatchBackButtonPressed() {
+    	List<BackButtonListener> listeners = new ArrayList<BackButtonListener>(backButtonListeners);
+    	for (int i = listeners.size() - 1; i >= 0; i--) {
+    		if (listeners.get(i).onBackButtonPressed()) {
+    			return true;
+    		}
+    	}
     	return false;
     }
 
